This settings row can be set up in XML with a left label, a left icon, a right value, a hint and the two visibility flags. Code can only reach part of that. It cannot set the left icon at all, and the fields are package-private, so screens in other packages cannot reach the image view. It cannot give the left label or the right value as string resources. It can change the trailing icon's visibility but cannot read it back. Rows that are filled in or updated at runtime should be able to do everything the layout attributes can.

Today the three-argument constructor reads six attributes: the left text, the left image, the right text, the right hint, basic_itemIsShowIcon and basic_itemIsShowRedChar. Each text attribute can be a reference or a literal. For references, the id is stored in leftTextResId, leftImageResId, rightTextResId or rightHintResId and applied after the typed array is recycled. The public surface after construction is much narrower. The left label has setTvLeftText(String) and setTvLeftText(Spanned). The right value has setRightText(String). The hint has both a String and a @StringRes overload. The two visibility flags have setters, but only the red marker has a getter, getHasShowRedChar.

The left icon is the clearest gap. Once the row is built, nothing public touches leftIcon. The field is package-private, so only classes in com.priderex.basis.widget could reach into it. The settings screen lives in another package and holds its rows through a data-binding class, so it has no way to swap or clear the icon. A row whose icon depends on state, such as an account type or a connection status, cannot use this view without subclassing it.

The text setters are uneven in the same way. The hint takes a @StringRes id, but the left label and the right value take only strings. A caller holding a resource id must resolve it first with getContext().getString. That is noise, and it is easy to forget where the XML path handles references natively. The trailing icon has a setter but no getter, so code that toggles it cannot ask what state it is in. The red marker, by contrast, exposes its flag.

My goal is parity with the attributes, not new behaviour. I will add @StringRes overloads for setTvLeftText and setRightText, a pair of left icon setters taking a @DrawableRes id and a Drawable, and a getter for the trailing icon's flag named getHasShowMoreIcon. The name follows the existing getHasShowRedChar rather than introducing a new naming pattern beside it. The header comment gets one sentence saying that every XML value has a code counterpart, so the class description stays true.

For setRightText with a resource id, I could call rightText.setText(textRes) directly. That would skip the hint handling in the String overload, which clears the hint only when the text is non-empty. I would rather resolve the id through getContext().getString and delegate to setRightText(String). Then the two overloads behave the same. Suppose the string resolves to "v1.0". The hint is cleared and the value shows "v1.0", exactly as if the caller had passed that literal. Suppose it resolves to an empty string. The hint stays visible and the text becomes empty, again matching the String path. Calling rightText.setText(int) directly would leave a stale hint set beneath real text, which is harmless visually but inconsistent with the documented rule.

The left label has no hint logic, so its resource overload can call leftText.setText(leftRes) directly, the same way the constructor does for leftTextResId. Overload resolution is safe. An int argument cannot match String or Spanned, and a literal null still means the String and Spanned overloads, as it does today. The same holds for setRightText. A null cannot bind to int, so existing calls like setRightText(null) keep resolving to the String version and keep their behaviour.

For the icon I want both a resource and a Drawable form. The constructor only deals in ids, but a runtime caller may have a tinted or generated drawable and no id. The resource form calls leftIcon.setImageResource, and the Drawable form calls leftIcon.setImageDrawable. Passing 0 to setImageResource clears the image, and passing null to setImageDrawable does the same. That matches the constructor, which leaves the icon empty when the attribute is absent and getResourceId falls back to 0. I will document that, so "clear the icon" has an obvious spelling. setLeftIcon(null) resolves to the Drawable overload because null cannot be an int, so there is no ambiguity there either.

I considered also adding a visibility toggle for the left icon, using GONE like setShowMoreIcon. The XML has no such attribute, though. Inventing one would go beyond parity and would need a new styleable entry outside this class. Whether an empty ImageView takes space depends on the layout, which I am not changing. I leave that out.

I also considered having the new setters write back into leftTextResId, leftImageResId and rightTextResId. Those fields only serve as a bridge across the recycle() call in the constructor, and nothing reads them afterwards. Updating them would suggest a meaning they do not have. The existing String setters do not touch them either, so I leave them alone.

For the resource text setters, an id of 0 is not special-cased. getContext().getString(0) and TextView.setText(0) fail with a resource-not-found error, just as the existing setRightTextHint(@StringRes int) already does for 0 via TextView.setHint. Keeping that behaviour uniform seems better than silently treating 0 as "clear" for some setters and not others. Clearing text is still done with the String overloads.

Two new imports are needed, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. Both come from libraries the class already uses. @Nullable is already imported and marks the Drawable parameter. The data-binding field that holds a StripShapeItemSelectView and its cast from the bindings array are untouched, since no existing member changes signature or behaviour.

A test should show the following. setRightText with a resource resolving to non-empty text clears the hint. With a resource resolving to "", the hint survives. setTvLeftText with an id shows the resolved text. setLeftIcon(0) and setLeftIcon((Drawable) null) leave leftIcon without a drawable. getHasShowMoreIcon returns true for a row inflated without basic_itemIsShowIcon and false after setShowMoreIcon(false).

@@ -4,12 +4,14 @@
  * the two-argument one chains to, inflates the children and then reads XML attributes. Each text
  * attribute is used as a resource id when it references one, and otherwise as a literal string.
  * The trailing icon and red marker default to shown and hidden. Setters can change them later, and
- * the matching flags are kept in sync.
+ * the matching flags are kept in sync. Every value that can be given in XML also has a setter, so
+ * rows built or updated in code are not limited to what the layout declared.
  */
 package com.priderex.basis.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -151,6 +154,14 @@
         return showRedChar;
     }
 
+    /**
+     * The state of the trailing icon: the XML default (shown) or the last value passed to
+     * setShowMoreIcon.
+     */
+    public boolean getHasShowMoreIcon(){
+        return showIcon;
+    }
+
 
     /**
      * Linkify scans the text present at call time, so text set afterwards is not linked unless
@@ -180,6 +191,14 @@
         rightText.setText(text);
     }
 
+    /**
+     * Resource counterpart of setRightText(String). The id is resolved to a string first, so the
+     * hint is cleared on the same terms: only when the resolved text is non-empty.
+     */
+    public void setRightText(@StringRes int textRes) {
+        setRightText(getContext().getString(textRes));
+    }
+
     public void setRightTextHint(String hint) {
         rightText.setHint(hint);
     }
@@ -194,6 +213,25 @@
 
     public void setTvLeftText(Spanned text) {
         leftText.setText(text);
+    }
+
+    public void setTvLeftText(@StringRes int leftRes) {
+        leftText.setText(leftRes);
+    }
+
+    /**
+     * Code counterpart of basic_itemLeftImage. Passing 0 clears the icon, the same as leaving the
+     * attribute out.
+     */
+    public void setLeftIcon(@DrawableRes int iconRes) {
+        leftIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets an already built drawable as the left icon. A null drawable clears the icon.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftIcon.setImageDrawable(icon);
     }
     @Override
     public void invalidate() {
